A sport is parsed only once: after the first load, the factories hand back the cached instance and every getter keeps returning the same name, countries and competitions. An app that knows the sport's JSON has changed cannot pick up the new values without restarting. Callers need a way to make an existing sport re-read its own JSON file and then report the current values.

Today `createData(String, JSONObject, Context)` begins with an early return whenever `this.data` is non-null. That guard is what makes the getters cheap, because each of them calls `createData()` first. It also means a loaded sport can never change. `create` and `createFromData` return the `ObjectCache` entry on a hit, so a fresh lookup does not help either. Take a sport cached under "sports/1" whose JSON first says "Football" and later says "Soccer": `getName()` keeps returning "Football" for as long as the object lives.

I want an explicit, public `refresh(Context)` that always goes to the file for `getID()`. It should read it with `JsonFile.createJsonObject`, create the attached objects as the lazy path does, take the "data" member and parse it again. In the example above, `refresh(null)` followed by `getName()` gives "Soccer". The alternative the code suggests is clearing `this.data` and calling `createData` again. That does not work: `data` is null, so the method checks `ObjectCache.objectExists(URL)`, finds this very instance, and copies its now-null holder, leaving the sport empty. Loosening the early return is also wrong, because the getters depend on it to avoid parsing on every call.

To keep the two paths from drifting, I move the `SportData` construction and the `setExpireDate(data)` call into a private `parseData`, which both `createData` and `refresh` use. The cache insertion stays in `createData`. `refresh` calls `ObjectCache.addObject(this)` only when the sport had not been loaded before, so a `createEmpty` instance that is refreshed straight away ends up cached exactly as a lazy load would leave it. A sport that is already loaded is not added a second time, though one loaded through the cache-hit branch of `createData` was never cached itself. A null context falls back to `this.context`, matching `createData`.

One edge case: other `Sport` instances that got their holder through the cache-hit branch of `createData` hold a reference to the old `SportData`. A refresh replaces this instance's holder and does not touch theirs. Normally the factories return the cached instance itself, so callers share the refreshed object. If the file cannot be read or parsed, the `SportsCubeApiException` propagates before `this.data` is reassigned, and the old values survive. The comment on the `data` field says only the early return guards it, which stops being true, so I reword it.

A test should load a sport from one JSON file, swap the file contents, call `refresh`, and check that `getName`, `getCountries` and `getCompetitions` reflect the new file. A second test should check that refreshing a `createEmpty` sport leaves it retrievable through `ObjectCache`. A third should confirm that a failed read leaves the previous name intact.

@@ -27,7 +27,7 @@
 {
   /**
    * Null until createData succeeds; the early return in createData keeps it from being
-   * overwritten.
+   * overwritten, so only refresh replaces it afterwards.
    */
   private SportData data;
   private Context context;
@@ -150,15 +150,41 @@
       data = JsonObjectParser.getJsonObject(jsonFile, "data");
     }
 
-    // Parses data with the three SportAttributes entries; SportData then casts each value to its
-    // field type.
-    this.data = new SportData(JsonObjectParser.parseJsonObject(data, SportAttributes.attributes, context));
-
-    setExpireDate(data);
+    parseData(data, context);
 
     // Runs after data is assigned, since cache hits in the branch above read this object's data
     // field.
     ObjectCache.addObject(this);
+  }
+
+  /**
+   * Reads the JSON file of the ID again and replaces the parsed values, even when the sport is
+   * already loaded. A sport that was not loaded yet is added to the cache as createData would.
+   */
+  public void refresh(Context context) throws SportsCubeApiException {
+    if (context == null) {
+      context = this.context;
+    }
+
+    boolean wasLoaded = this.data != null;
+
+    JSONObject jsonFile = JsonFile.createJsonObject(getID(), context);
+
+    JsonFile.createAttachedObjects(jsonFile, context);
+
+    parseData(JsonObjectParser.getJsonObject(jsonFile, "data"), context);
+
+    if (!wasLoaded) {
+      ObjectCache.addObject(this);
+    }
+  }
+
+  // Parses data with the three SportAttributes entries; SportData then casts each value to its
+  // field type.
+  private void parseData(JSONObject data, Context context) throws SportsCubeApiException {
+    this.data = new SportData(JsonObjectParser.parseJsonObject(data, SportAttributes.attributes, context));
+
+    setExpireDate(data);
   }
 
   private class SportData {
